Tapping a category in the meal filter list refreshes the whole list, not just the category that was tapped. Every visible row is dropped and bound again, so the press feedback is cut short, the tick appears without its animation, and keyboard or screen reader focus can jump away from the row in use. Ticking or unticking a category should update only the rows that show that category, changing their tick and text colour in place and leaving all other rows untouched. Supplying a new set of categories should still refresh the whole list.

The click handler flips `category.selected` and then calls `notifyDataSetChanged()` on the adapter, with a comment saying that it rebinds every row so checkboxes and colours reflect the new flags. That gets the right picture on screen in the end, but it is the wrong signal. It tells the RecyclerView that nothing it knew about the list can be trusted, when the only thing that has changed is one boolean on one category.

The cost follows from how the RecyclerView treats that signal. Unless an adapter declares stable ids, every attached holder becomes invalid, its view is taken out and recycled, and the next layout fills the positions again from the recycled pool or by inflating. The pool keeps five holders per view type by default, so a longer visible list may inflate rows afresh on each tap. The row under the finger may come back as a different view, which is why its ripple stops short, the checkbox jumps straight to its new state, and focus has no reliable row to return to.

Take a list of four categories, none selected, and a tap on the one at index 1. Today `selected` becomes true and all four rows are invalidated. All four are bound again, although three of them end up with exactly the tick and colour they already had. What I want is a single notification for index 1, after which that row gets `setChecked(true)` and the `o` text colour while the rows at 0, 2 and 3 are never touched. Tapping index 1 again should do the same thing with false and the `br` colour.

The handler already has the `Category` object in hand, since the row's tag carries it, so I look for the rows to refresh by that object. A small helper walks the adapter's list and notifies each index whose entry is the same reference. I compare with `==` on purpose: the flag lives on the shared object, so the rows affected are precisely those pointing at that object, and any `equals` the model may have is beside the point.

The obvious alternative is to ask the holder for its adapter position and notify that. It is shorter, but the position can be `NO_POSITION` while an update is pending, which would need its own branch. It would also miss a case the full refresh covers now: if the same object appears twice in the list, both rows must change. Walking the list handles both situations without special treatment, and for a list of filter categories on a user tap the walk costs next to nothing.

Stable ids would be another route, letting the RecyclerView match rows up after a full refresh. That needs a dependable unique id for each category, and I have no basis for assuming one here. It would also still rebind every row, so it treats the symptom and leaves the overly broad signal in place.

A plain `notifyItemChanged(index)` is not quite enough either. Without a payload, the default item animator normally cross-fades between an old and a new holder for the changed row, so the tapped row would still be swapped for another view, with a flicker on top. Passing a payload lets the default animator reuse the same holder, and that is what allows the checkbox to animate and focus to stay put. So I send a marker object that means only the selected flag has changed.

The payload then needs a binding path of its own. I override the three-argument `onBindViewHolder`: when the payloads contain the marker, it updates the selection look and stops, and in every other case it hands over to `super`, which leads to the ordinary two-argument bind. The marker is private to the adapter and is the only payload it sends, so checking for its presence is sufficient.

Both paths have to agree on what selected looks like, so the tick and the text colour move into one method that each of them calls. At present the `setChecked` call sits ahead of the title handling and the colour comes at the very end of the bind. Neither depends on the title's text or visibility, so setting them together at the end gives a fully bound row the same appearance. The selection-only path does not hide the title first, which is right, because the name has not changed.

Timing deserves some care. If the list is replaced just before a tap is handled, the tag may hold a category that is no longer in the adapter. The helper then finds no match and notifies nothing, which is harmless, because the replacement has its own refresh pending and that one binds every row in full. The RecyclerView also drops partial payloads for a row that needs a full bind, so a selection marker cannot hide a change of content.

One difference is worth stating plainly. Today a tap also happens to pick up `selected` flags that other code has altered on the shared objects without notifying the adapter; afterwards it will not. The filter fragment creates the adapter and passes its list through `setCategories`, which still notifies the view, so a reset of the filters probably goes that way. I should check that nothing there changes flags and relies on a later tap to show them.

A test should register an adapter data observer, bind a row, click it, and expect one item-range change for that index and no full change event. It should cover selecting and deselecting, plus a list holding the same object at two indexes, where both are reported. Binding with the payload should alter the tick and colour while the title's text and visibility stay as they are, and `setCategories` should still produce a full change event. The class comment and the one in the click handler both describe redrawing every row, so they need to be brought into line.

@@ -3,7 +3,9 @@
  * selected at a time. setCategories copies the references into the adapter's own list. The
  * Category objects themselves are shared, so toggling selected changes the caller's objects
  * directly. Binding stores each Category in its row's tag. The row click handler reads that tag,
- * checks the limit with countSelected, flips selected and redraws every row.
+ * checks the limit with countSelected, flips selected and refreshes only the rows that show that
+ * Category. Such a refresh carries a payload, so the row keeps its view and only its tick and text
+ * colour are updated.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * in.
      */
     private static final int MAX_SELECTION = 3;
+    /**
+     * Change payload meaning that only the selected flag of a row's category has changed. Sending
+     * a payload also lets the default item animator keep the row's view instead of swapping it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MealFilterCategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +57,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Refreshes the tick and text colour of every row that shows the given category. Entries are
+     * compared by reference because the selected flag lives on the shared object, so an object
+     * listed twice has both of its rows refreshed. A category that is no longer in the list
+     * refreshes nothing.
+     */
+    private void notifySelectionChanged(BuffetFilterMetaData.SpecialListingFilterData.Category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setCategories(List<BuffetFilterMetaData.SpecialListingFilterData.Category> categories) {
@@ -84,7 +105,6 @@
         }
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.itemView.setTag(category);
-        categoryViewHolder.checkBox.setChecked(category.selected);
         // Hidden first, so a category with no name for this language shows no title instead of one
         // left from a recycled row.
         categoryViewHolder.titleView.setVisibility(View.GONE);
@@ -100,7 +120,30 @@
             }
         }
 
-        // Text colour follows the selected flag, so it only updates on the next bind.
+        bindSelection(categoryViewHolder, category);
+    }
+
+    /**
+     * Handles a selection change without touching the rest of the row; anything else goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this category, so its tag and title are still right.
+        bindSelection((CategoryViewHolder) holder, categories.get(position));
+    }
+
+    /**
+     * Applies everything in a row that depends on the selected flag. Both the full bind and the
+     * selection-only bind use it, so the two cannot drift apart.
+     */
+    private void bindSelection(CategoryViewHolder categoryViewHolder, BuffetFilterMetaData.SpecialListingFilterData.Category category) {
+        categoryViewHolder.checkBox.setChecked(category.selected);
+        // Text colour follows the selected flag, so it is always set together with the tick.
         int cbTextColor = category.selected ? com.norvitix.mpsdk.R.color.o : com.norvitix.mpsdk.R.color.br;
         categoryViewHolder.titleView.setTextColor(ContextCompat.getColorStateList(activity, cbTextColor));
     }
@@ -140,8 +183,9 @@
                     else {
                         category.selected = false;
                     }
-                    // Rebinds every row so checkboxes and colours reflect the new selected flags.
-                    MealFilterCategoryAdapter.this.notifyDataSetChanged();
+                    // Only the rows showing this category are refreshed, so the others keep their
+                    // views, and the tapped row keeps its focus and press feedback.
+                    MealFilterCategoryAdapter.this.notifySelectionChanged(category);
                 }
             });
         }
